The login tests check that a wrong password is refused, but nothing shows that the screen still works afterwards. A user who mistypes once and then corrects the password must get in from the same screen. The tests should cover that retry, and check that neither the refused nor the accepted password ends up in a request URL.

The refusal checks are also thin. The tests should show that the empty-field refusals open no screen, that a refused login stores no user data, and that an empty address in the forgot-password dialog keeps the dialog open and sends nothing.

Today, `emptyFieldsAndAWrongPasswordAreRefused` clicks the login button three times on one activity. The first click has both fields empty, the second has only a user name and the third has a wrong password. After the two local refusals it checks only the toast text. After the server refusal it checks the toast, that no activity was started and that `TokenCode` is still empty. The test ends there, so nothing shows that a refusal leaves the form able to log in.

That is a real gap for users. The most common failed login is a typo, and the user's next action is to correct the password and press the button again on the same screen. If the activity kept some failure state, such as a disabled button, a stuck progress flag or a half-written preference, the first test would not notice. That test always builds a fresh `LoginActivity`. I want a case that runs the refusal and then the success on one activity instance.

The new case builds the activity and enters "ann@haulier.example" with a wrong password. It waits for the "Username or password is incorrect." toast and asserts that `getNextStartedActivity()` is null. It then sets the password field to "truck123" and clicks again. From there it makes the same assertions as `loginFromTheFormStoresTheUserAndShowsTheTerms`, except the `Status` check. The started intent must name `TermsDialogActivity`, `LastName` must be "Carter", `TokenCode` must be non-empty and `FirstTime` must still be true. For the wrong password I use "truck999" rather than "wrong". A distinctive value makes the URL check meaningful: a short common word could appear in a URL for other reasons, and the test would fail without cause.

Here is what the two clicks give. Under the current tests, nobody clicks again after "truck999" is refused, so that path is never exercised. Under the new case, the first click must produce the refusal toast and no started screen. The second click, with "truck123", must produce the terms intent and a stored token. Finally, `assertNoUrlHolds` runs for both "truck999" and "truck123". The first test already checks the accepted password this way. Checking the refused one too covers the request that failed, which the first test never makes.

`nextStarted(login)` is called right after the click in the first test and works there. It therefore probably waits for the server's answer before returning the intent. I rely on it in the same way after the second click. `getNextStartedActivity()` returns null after the refusal, so no stale intent is left in the queue for `nextStarted` to pick up by mistake.

I also sharpen the existing refusal test without loosening anything. The comment there says the empty-field checks are made locally. If so, neither click can have started a screen, so I assert `getNextStartedActivity()` is null after each of them. Because that call consumes what it returns, checking after each click keeps the third check honest. After the wrong password I also assert that `LastName` is empty, next to the existing `TokenCode` check. A successful login stores "Carter" there, so an empty value shows the refusal wrote no user data. The test already relies on an unset preference reading as empty, since it calls `isEmpty()` on `TokenCode`.

In the forgot-password test, an empty address only checks the toast "Input Email address." The comment claims the refusal happens before any request is made. That can be pinned down directly: the dialog must still be showing and `portal.outbox` must be empty. At the end, after "Mail sent.", the test reads `outbox.get(0)`. I add a size check of exactly one. That way the earlier refused click cannot have queued a second mail that the index check would hide.

Other approaches are possible. I could extract a helper that fills both fields and clicks, since that sequence now appears three times. But it would change the existing tests' bodies for no gain in coverage, and the repetition is short. I could also test that the user name survives a refusal in its field. Nothing in these tests says what the app does with the fields after a failure, though, so such an assertion would guess at behaviour instead of pinning down behaviour the tests already imply.

Edge cases: the retry test must not build a second activity, or it stops testing what it claims. It must also wait for the refusal toast before changing the password. Otherwise the second click could race the first answer. The stored-login test already has its own `TokenCode` check, and I leave it alone. No imports are needed, because everything used is already imported. The header comment gains a mention of the retry so it still describes the file.

What the tests now pin down: local refusals start nothing, and a server refusal stores neither token nor last name. A refusal followed by the right password logs in from the same screen and reaches the terms screen, with neither password in any URL. The forgot-password dialog stays open and sends nothing for an empty address, and sends exactly one mail for a real one.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: a login from the form, the refusal of empty fields and of a wrong
- * password, a new sign-in from stored credentials, and the forgot-password dialog. Each test
+ * password, a retry with the right password after a refusal, a new sign-in from stored
+ * credentials, and the forgot-password dialog. Each test
  * checks what the app keeps in preferences and what the portal received or logged.
  */
 package vbs.dpworld.app;
@@ -53,17 +54,43 @@
         // These two toasts are read straight after the click, so the empty-field checks are made
         // locally, user name first and then password.
         assertEquals("Input Username.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.editUserId)).setText("ann@haulier.example");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Input Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.editPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // The wrong password is refused only by the server's answer, so this toast needs
         // waitForToast.
         waitForToast("Username or password is incorrect.");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login starts no screen and stores no token.
+        // A refused login starts no screen and stores neither a token nor the user's details.
         assertTrue(MyUtils.getPreferenceValue(login, "TokenCode").isEmpty());
+        assertTrue(MyUtils.getPreferenceValue(login, "LastName").isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editUserId)).setText("ann@haulier.example");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("truck999");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Username or password is incorrect.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen stays usable after a refusal, so a corrected password logs in from it
+        // without building the activity again.
+        ((EditText) login.findViewById(R.id.editPassword)).setText("truck123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent intent = nextStarted(login);
+        assertEquals(TermsDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Carter", MyUtils.getPreferenceValue(login, "LastName"));
+        assertFalse(MyUtils.getPreferenceValue(login, "TokenCode").isEmpty());
+        assertTrue(MyUtils.getPreferenceBooleanValue(login, "FirstTime"));
+        // Neither the refused nor the accepted password was sent in any URL.
+        assertNoUrlHolds("truck999");
+        assertNoUrlHolds("truck123");
     }
 
     @Test
@@ -84,11 +111,16 @@
         dialog.findViewById(R.id.btnForgotPassword).performClick();
         // An empty address is refused at once, before any request is made.
         assertEquals("Input Email address.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and sends no mail.
+        assertTrue(dialog.isShowing());
+        assertTrue(portal.outbox.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.editEmailAddress)).setText("ann@haulier.example");
         dialog.findViewById(R.id.btnForgotPassword).performClick();
         waitForToast("Mail sent.");
         assertFalse(dialog.isShowing());
+        // Only the accepted request sent a mail, so the outbox holds exactly one entry.
+        assertEquals(1, portal.outbox.size());
         assertEquals("ann@haulier.example", portal.outbox.get(0)[0]);
         // Each outbox entry is an array of strings. Element 0 is the recipient, and element 2 must
         // contain the user's current password.
